The create and delete tests for the "JC" organization don't agree on what "missing" means. The delete test only creates the entry first when the lookup answers 204. The invalid-code test, by contrast, treats any non-200 status as absent. If the service answers 404 for an unknown code, the delete test tries to remove an entry that does not exist and fails for the wrong reason.

The two tests also run each other's assertions by calling one another. Neither checks the actual outcome: the create is never read back, and nothing confirms the delete.

Each test should prepare "JC" on its own, using the same idea of absence, and then verify its result.

Today the `createOrganization` and `deleteOrganization` tests share the code "JC" and lean on each other to set up state. `createOrganization` looks up "JC" and calls the `deleteOrganization` test method when it gets 200. `deleteOrganization` looks up "JC" and calls the `createOrganization` test method only when the status is exactly 204. The javadoc above `createOrganization` explains why this cannot loop, and the loop guard itself is fine. The weak point is the 204 condition.

That condition is stricter than the rest of the class. `findOrganizationByInvalidCode` accepts any status other than 200 for an unknown code. So the class already allows a service that answers 404 (or 400) when a code is missing.

Take such a service with no "JC" stored. The old `deleteOrganization` gets 404 from the lookup. Since 404 is not 204, it skips the create and sends DELETE to `delete/JC`. That delete almost certainly comes back non-200, and `assertEquals(200, actual)` fails, even though nothing is wrong with the delete endpoint. Under the new condition, "create unless the lookup says 200", the same 404 leads to a POST of the "JC League" entry and then a delete that has something to remove.

The mutual calls have a second cost. Calling a `@Test` method from another test runs that method's assertions too. So a failure in create shows up as a failure in delete, and the reverse. It also makes the setup hard to read.

I prefer small private helpers that send the raw requests: one to look up by code, one to POST an organization, one to DELETE by code, and one that builds the "JC" JSON. Each test then does its own setup with a single request, and it asserts that setup with its own `assertEquals(200, …)` so a broken precondition is reported clearly. This removes the cross-calls entirely rather than patching the 204 check in place, which would leave the tangled coupling and the javadoc about it.

The helpers copy the request shapes the tests already use: the same `Content-Type` and `Accept` headers, the same `BodyPublishers.ofString`, and the same `delete/` path with no body. The server sees exactly what it saw before.

While each test is being reshaped, I also want it to check what it claims to test. The create test currently only looks at the POST status, and its own comment admits the entry is never read back. After a 200 from create, it should look "JC" up again. It should assert that this lookup returns 200, then parse the body with JSON-P and check that `name` is "JC League" and `yearFounded` is 2023, the values that were sent. The status assertion runs before parsing, so a missing entry is reported as a status mismatch rather than a parse exception.

The delete test gains a follow-up lookup that must not answer 200. It uses the same "not 200 means absent" rule, so it works for both 204 and 404 services. These are additional checks; no existing assertion is loosened. Both tests keep their original `assertEquals(expected, actual)` on the main request.

Edge cases. If "JC" is left over from an earlier run, the create test deletes it first and asserts that delete succeeded, so a stale entry cannot make the create clash silently. If a lookup returns a server error, create treats it as "not present" and simply tries to create. Delete treats it as absent too and creates before deleting, so the real failure surfaces at the POST assertion with a meaningful status. Running the two tests in either order still works, because each one leaves "JC" in a known state: present after create, absent after delete.

Beyond the two test bodies, the class-level comment says the tests "call each other". The javadoc above `createOrganization` describes the loop guard. Both become false and need rewording so they say each test prepares "JC" itself. The remaining tests (`findOrganizationByCode`, the update tests and the invalid tests) are left alone; the new helpers are private and only these two tests use them.

What these tests should pin down afterwards is straightforward. Create followed by a lookup returns the stored "JC League" values. Delete followed by a lookup no longer finds "JC". Both hold whether the service signals a missing code with 204 or with another non-200 status.

@@ -3,8 +3,8 @@
  * service and check status codes, headers and bodies. Each test builds its own request and client.
  * Responses are parsed with JSON-B into Organization or with JSON-P into JsonObject and JsonArray.
  * The tests share server-side data: createOrganization and deleteOrganization both use code "JC"
- * and call each other so that either can run first, and updateOrganization reads an existing "UN"
- * entry. The service must be deployed at baseURL before any test runs.
+ * and each prepares that entry itself so that either can run first, and updateOrganization reads
+ * an existing "UN" entry. The service must be deployed at baseURL before any test runs.
  */
 package org.example.rest;
 
@@ -150,55 +150,35 @@
     }
 
     /**
-     * createOrganization and deleteOrganization call each other but cannot loop. If "JC" exists
-     * (200), create calls delete, which sees 200, skips creating, and deletes. If "JC" is absent
-     * (204), delete calls create, which sees 204, skips deleting, and creates.
+     * createOrganization and deleteOrganization each prepare "JC" with plain requests instead of
+     * calling each other, so either can run first and neither runs the other's assertions.
      */
     @Test
     public void createOrganization() throws Exception {
         // check to see if the organization is in the world database. if so, delete it.
         String code = "JC";
-        String find = baseURL + "findOrganizationByCode/" + code;
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(find))
-                .header("Content-Type", jsonMimeType)
-                .GET()
-                .build();
-
-        // Make a request and capture the response.
-        HttpClient client = HttpClient.newHttpClient();
-        HttpResponse<String> response =
-                client.send(request, HttpResponse.BodyHandlers.ofString());
-        // Removes an existing "JC" first so the create below does not clash with it. Calling the
-        // test method directly also runs its own assertEquals on the delete.
-        if(response.statusCode() == 200) {
-            deleteOrganization();
+        // Removes an existing "JC" first so the create below does not clash with it.
+        if(findByCode(code).statusCode() == 200) {
+            assertEquals(200, deleteByCode(code).statusCode());
         }
-        // Using JSON-P to build the request in JSON manually
-        JsonObject organization = Json.createObjectBuilder()
-                .add("code","JC")
-                .add("name","JC League")
-                .add("yearFounded",2023)
-                .build();
-
-        String create = baseURL + "create";
-        // The request variable is reused for the POST. setHeader replaces any earlier value for
-        // that header instead of adding a second one.
-        request = HttpRequest.newBuilder()
-                .uri(URI.create(create))
-                .POST(HttpRequest.BodyPublishers.ofString(organization.toString()))
-                .setHeader("Content-Type", jsonMimeType)
-                .setHeader("Accept", jsonMimeType)
-                .build();
-
-        client = HttpClient.newHttpClient();
-        response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-        int expected = 200;
-        int actual = response.statusCode();
-
-        // Only the status is checked. The created entry is not read back here.
+
+        HttpResponse<String> response = postOrganization(jcOrganization());
+
+        int expected = 200;
+        int actual = response.statusCode();
+
         assertEquals(expected, actual);
+
+        // Read the entry back to confirm it was stored with the values that were sent.
+        HttpResponse<String> created = findByCode(code);
+        assertEquals(200, created.statusCode());
+        JsonObject obj = Json.createReader(new StringReader(created.body())).readObject();
+        assertAll(
+                "createOrganization",
+                () -> assertEquals(code, obj.getString("code")),
+                () -> assertEquals("JC League", obj.getString("name")),
+                () -> assertEquals(2023, obj.getInt("yearFounded"))
+        );
     }
 
     /**
@@ -315,38 +295,20 @@
     public void deleteOrganization() throws Exception {
         // If the organization doesn't exist yet, create it first, then delete it.
         String code = "JC";
-        String find = baseURL + "findOrganizationByCode/" + code;
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(find))
-                .header("Content-Type", jsonMimeType)
-                .GET()
-                .build();
-
-        // Make a request and capture the response.
-        HttpClient client = HttpClient.newHttpClient();
-        HttpResponse<String> response =
-                client.send(request, HttpResponse.BodyHandlers.ofString());
-
-        // Here, status 204 is taken to mean that "JC" is missing, and the entry is created so
-        // there is something to delete.
-        if(response.statusCode() == 204){
-            createOrganization();
+        // Any status other than 200 is taken to mean that "JC" is missing, as in
+        // findOrganizationByInvalidCode, and the entry is created so there is something to delete.
+        if(findByCode(code).statusCode() != 200){
+            assertEquals(200, postOrganization(jcOrganization()).statusCode());
         }
-        // The code to delete goes in the path, and no request body is sent.
-        String delete = baseURL + "delete/" + code;
-        request = HttpRequest.newBuilder()
-                .uri(URI.create(delete))
-                .header("Content-type", jsonMimeType)
-                .DELETE()
-                .build();
-
-        client = HttpClient.newHttpClient();
-        response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = deleteByCode(code);
 
         int expected = 200;
         int actual = response.statusCode();
 
         assertEquals(expected, actual);
+
+        // After the delete, "JC" must no longer be found.
+        assertNotEquals(200, findByCode(code).statusCode());
     }
 
     @Test
@@ -369,4 +331,44 @@
         // Passes whenever the service does not answer 200 to deleting an unknown code.
         assertNotEquals(expected, actual);
     }
+
+    // Using JSON-P to build the "JC" entry shared by the create and delete tests.
+    private JsonObject jcOrganization() {
+        return Json.createObjectBuilder()
+                .add("code","JC")
+                .add("name","JC League")
+                .add("yearFounded",2023)
+                .build();
+    }
+
+    // Looks up an organization by code and returns the raw response.
+    private HttpResponse<String> findByCode(String code) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(baseURL + "findOrganizationByCode/" + code))
+                .header("Content-Type", jsonMimeType)
+                .GET()
+                .build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Sends the organization to the create endpoint without asserting anything.
+    private HttpResponse<String> postOrganization(JsonObject organization) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(baseURL + "create"))
+                .POST(HttpRequest.BodyPublishers.ofString(organization.toString()))
+                .setHeader("Content-Type", jsonMimeType)
+                .setHeader("Accept", jsonMimeType)
+                .build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    // The code to delete goes in the path, and no request body is sent.
+    private HttpResponse<String> deleteByCode(String code) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(baseURL + "delete/" + code))
+                .header("Content-type", jsonMimeType)
+                .DELETE()
+                .build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
 }
